Creating the preview detail actions is easy to get wrong. Three of the four callbacks have the same type, they are passed by position, and their order differs from the order of the fields. Swapping retry and feedback compiles, and nothing signals the mistake until a user taps the wrong thing.

Please let callers supply each callback by its name, in any order, and get the same kind of object as today. If a callback is left out, creation should fail with a clear message instead of giving a half-filled object. Existing positional construction must keep working unchanged.

The constructor takes onBack, onRetry, onFeedback and onSignal, in that order. The first three are all a_2, so the compiler cannot tell them apart. Its own Javadoc admits the second trap: the parameter order is not the field order, and positional calls have to follow the parameter list. A comment that tells people to be careful is the only protection there is, and it only helps someone who opens this class before writing the call.

The one construction I know of, in TabContentComposable, shows how little a call site reveals. It passes previewNavigation1, previewNavigation2, previewNavigation3 and signalCallback. Nothing there says which of the numbered values is retry and which is feedback, so a reviewer has to look up the signature to check it. FeedbackComposables then hands actions.onRetry to a signal notice and actions.onFeedback to the about section, so a swap would put the wrong behaviour behind both.

Take callbacks named back, retry, feedback and signal. Today new PreviewDetailActions(back, feedback, retry, signal) compiles, and the assignments store feedback in onRetry and retry in onFeedback without complaint. With named steps, builder().onFeedback(feedback).onBack(back).onSignal(signal).onRetry(retry).build() puts retry in onRetry and feedback in onFeedback, even though the steps come in a different order from both the parameters and the fields. Somebody can still pass the wrong object to a step, but then the mismatch is readable on that very line.

Reordering the constructor to match the fields would be the obvious alternative, and I reject it. It would break the existing positional call, and it would still leave retry and feedback next to each other with the same type. Distinct wrapper types for each callback would give real compile-time safety, but every reader of these fields would have to change with them, which is far too much for this problem. A small nested builder adds the names and leaves the constructor's signature and body as they are.

Naming the callbacks one at a time brings in a mistake the constructor does not allow, namely forgetting one. The constructor sends each value through k_2.e with its name, which probably rejects null, but a message about a null parameter would mislead somebody who never wrote that parameter down. I therefore have build() check all four first and throw an IllegalStateException saying that onBack, onRetry, onFeedback and onSignal must all be set. With only onBack and onRetry given, that exception is the result, and no object is created.

Two smaller cases follow from the same check. Handing null to a step counts as not having set it, so build() refuses it with the same message. Calling a step twice keeps the last value, which is what people expect of a builder. The builder keeps its values after build(), so it can be used again, and a later step does not affect an object already created, because the constructor copies the references into that object. I see no need to guard against reuse.

The builder finishes by calling the public constructor, so there is still a single place where the fields are assigned, and the awkward order has to be right in only one more spot. Its own constructor is private, which leaves builder() as the one way in. The Javadoc on the positional constructor should point to the named route, and the header comment should mention it, since otherwise people will keep copying the positional form. I leave the existing call site alone; it can move over separately once someone has confirmed which numbered value is which.

A test should use four distinct callback objects, set them in a scrambled order and check that each field holds exactly the object given under its name; the onRetry and onFeedback pair matters most. It should also compare the result with one made by the constructor from the same four objects and expect them to be equal. Finally, it should leave out each callback in turn and expect the IllegalStateException every time, so that no single null check can go missing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds four callbacks for a preview detail screen and compares, hashes and prints them as a
  * group. Equality and the hash depend on each callback object's own equals and hashCode.
+ * Instances come from the positional constructor or from a builder that names each callback.
  */
 package app.ui4;
 
@@ -17,7 +18,8 @@
 
     /**
      * The parameter order is onBack, onRetry, onFeedback, onSignal, which differs from the field
-     * order, so positional calls must follow this list rather than the fields.
+     * order, so positional calls must follow this list rather than the fields. Use
+     * {@link #builder()} to pass the callbacks by name instead.
      */
     public PreviewDetailActions(a_2 onBack, a_2 onRetry, a_2 onFeedback, c_2 onSignal) {
         // All four callbacks go through k_2.e with their names before any of them is stored.
@@ -29,6 +31,11 @@
         this.onSignal = onSignal;
         this.onRetry = onRetry;
         this.onFeedback = onFeedback;
+    }
+
+    /** Starts an empty builder; the callbacks can be set in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -66,4 +73,43 @@
     public final String toString() {
         return "PreviewDetailActions(onBack=" + this.onBack + ", onSignal=" + this.onSignal + ", onRetry=" + this.onRetry + ", onFeedback=" + this.onFeedback + ")";
     }
+
+    /** Collects the callbacks by name, since three of them share a type and are easy to swap. */
+    public static final class Builder {
+        private a_2 onBack;
+        private c_2 onSignal;
+        private a_2 onRetry;
+        private a_2 onFeedback;
+
+        private Builder() {
+        }
+
+        public Builder onBack(a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onSignal(c_2 onSignal) {
+            this.onSignal = onSignal;
+            return this;
+        }
+
+        public Builder onRetry(a_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onFeedback(a_2 callback) {
+            this.onFeedback = callback;
+            return this;
+        }
+
+        /** Throws IllegalStateException if any of the four callbacks has not been set. */
+        public PreviewDetailActions build() {
+            if (this.onBack == null || this.onRetry == null || this.onFeedback == null || this.onSignal == null) {
+                throw new IllegalStateException("onBack, onRetry, onFeedback and onSignal must all be set");
+            }
+            return new PreviewDetailActions(this.onBack, this.onRetry, this.onFeedback, this.onSignal);
+        }
+    }
 }
